The home carousel keeps auto-sliding after its row scrolls off screen or is recycled. Nothing cancels the pending slide when the row leaves the window, so the pager keeps turning pages nobody can see, every three seconds. When the row scrolls back, the user lands on an arbitrary page.

Auto-sliding should run only while the carousel row is attached to the window. It should stop when the row is detached and start again, three seconds after it comes back. Callers also need a plain way to cancel sliding, for example when the host screen goes away.

Right now `BannerViewHolder` starts sliding through `scheduleAutoSlide`. That method removes any pending `autoSlideRunnable` from the main-looper `handler` and posts it again after 3000 ms. It skips the post when the adapter holds one item or none, or when `paused` is set. `paused` is only ever driven by the page listener, which sets it while the user drags. The runnable then keeps the cycle going on its own: `MainThreadTask2` calls `banner.handler.postDelayed(this, 3000L)` after moving the pager. Once one post goes out, the loop lives until someone removes it from the handler.

Only two things remove it: a drag, and the next call to `scheduleAutoSlide`, which removes the old post and adds a new one. The holder never asks whether its view is on screen. In a feed list, the carousel row is detached when the user scrolls past it. It can sit in the recycled pool for a long time. Throughout that time the handler fires every three seconds and the pager keeps advancing. That wastes work on an invisible view, keeps the holder reachable through the handler's message queue, and leaves the carousel on a page the user never saw. The gap is a missing tie between the slide loop and the view's window attachment.

The code already points to where that tie belongs. The holder owns both the `handler` and the runnable, and its constructor already wires listeners onto the views it finds. So I will register a `View.OnAttachStateChangeListener` on the item view in the constructor. On detach it cancels the pending post. On attach it calls `scheduleAutoSlide`, which reapplies the item-count and `paused` checks unchanged. I prefer this to having the feed adapter hook recycling callbacks. Recycling does not cover a row that is detached but kept around, and that fix would spread carousel state across two classes. The holder knows everything it needs.

Cancelling on detach alone is not enough. `FeedAdapter` calls `scheduleAutoSlide` right after binding. In a recycler, binding usually happens before the row is attached. If I only cancelled on detach, a bind to a detached row would still start the loop. So the holder tracks attachment in a new field, `attachedToWindow`, and `scheduleAutoSlide` refuses to post while it is false. The field starts from `view.isAttachedToWindow()`. For a freshly inflated row, inflated with `attachToRoot` false, that is false, so the first real post comes from the attach callback. If a holder is ever built around a view that is already in a window, the field reflects that and binding behaves as before.

For cancelling I add a small public `stopAutoSlide` that removes the runnable from the handler. The detach callback uses it. A host can also call it when the screen stops, without knowing the handler or runnable. `scheduleAutoSlide` keeps its own `removeCallbacks` call, so its promise of at most one pending post still holds. Calling `stopAutoSlide` twice is harmless, because removing a callback that isn't queued does nothing.

I am not folding attachment into `paused`. The page listener overwrites `paused` on every scroll state change, setting it to whether the state equals dragging. A detach flag stored there would be wiped the moment a settle or idle state arrived. Keeping a separate field means each source of "don't slide" keeps its own meaning. `scheduleAutoSlide` simply checks both.

Take a carousel of three items. Today, after the user scrolls the row away, the runnable still fires at 3 s, 6 s, 9 s and so on. Each firing moves `pager` and posts again. The row reappears on whatever page the loop reached. With the change, the detach callback clears the pending post, and no further slides happen while the row is off screen. When the row reattaches, `attachedToWindow` becomes true and `scheduleAutoSlide` finds three items and no pause. It posts once, and the first slide comes 3000 ms after the row is visible again. A single-item carousel posts nothing in either case, because the `size() <= 1` guard is untouched.

There are a few edge cases. A rebind of an attached row, such as a notify-changed, still posts as before, because the field is true. A drag that ends while the row is detached cannot restart the loop: the listener's `scheduleAutoSlide` call now returns early. The detach callback runs on the main thread, the same thread as the runnable, so there is no race between a slide that is executing and the removal. After detach nothing is queued to run. The runnable does re-post itself without passing through `scheduleAutoSlide`, probably with no checks at all. That doesn't matter, because it can only run if something queued it, and detach empties the queue.

Outside callers keep working. `FeedAdapter` still clears and refills `adapter.items`, rebuilds the dots, and calls `showPage` and `scheduleAutoSlide` with the same signatures. The only visible difference is timing: the first slide now counts from attachment, not from binding. The page listener's use of `paused`, `showPage` and `scheduleAutoSlide` is unchanged. `showPage` itself is untouched.

The class header comment describes when `scheduleAutoSlide` posts, so it needs the attachment condition and the detach and reattach behaviour added. The comment on the `removeCallbacks` call in `scheduleAutoSlide` stays accurate. I add a short comment at the listener registration explaining why sliding is tied to attachment.

A test should pin down the following with a looper-controlled environment. A bind on a detached holder leaves no pending post. Attaching posts exactly one. Detaching leaves none, even after the runnable has already re-posted itself once. Reattaching posts one again. `stopAutoSlide` on an idle holder is a no-op. A one-item adapter never posts, attached or not.

@@ -2,8 +2,9 @@
  * Holds one carousel row: a ViewPager2 of SubItem pages with a caption, dot indicators, a play
  * button and a type badge. A page-change listener is registered on the pager. scheduleAutoSlide
  * posts the slide runnable on a main-thread handler after three seconds, but only when more than
- * one item exists and sliding is not paused. showPage sets the caption, dots and badges for a
- * clamped index.
+ * one item exists, sliding is not paused and the row is attached to a window. Detaching the row
+ * cancels any pending slide; attaching it again schedules one. stopAutoSlide cancels the pending
+ * slide on demand. showPage sets the caption, dots and badges for a clamped index.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final MainThreadTask2 autoSlideRunnable = new MainThreadTask2(14, this);
     public boolean paused;
+    /**
+     * Whether the row's view is currently attached to a window. Sliding is only scheduled while
+     * this is true, so an off-screen or recycled row does not keep turning pages.
+     */
+    public boolean attachedToWindow;
 
     public BannerViewHolder(View view) {
         super(view);
@@ -57,12 +63,37 @@
         }
 
         this.pager.registerOnPageChangeCallback(new CarouselPageListener(3, this));
+
+        // Auto-sliding only runs while the row is on screen: a scrolled-away or recycled row
+        // would otherwise keep re-posting the slide runnable every three seconds.
+        this.attachedToWindow = view.isAttachedToWindow();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                BannerViewHolder.this.attachedToWindow = true;
+                BannerViewHolder.this.scheduleAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                BannerViewHolder.this.attachedToWindow = false;
+                BannerViewHolder.this.stopAutoSlide();
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending slide post. Calling it when nothing is pending does nothing;
+     * scheduleAutoSlide starts sliding again.
+     */
+    public final void stopAutoSlide() {
+        this.handler.removeCallbacks(this.autoSlideRunnable);
     }
 
     public final void scheduleAutoSlide() {
         // Removing first leaves at most one pending slide post, however often this is called.
         this.handler.removeCallbacks(this.autoSlideRunnable);
-        if (this.adapter.items.size() <= 1 || this.paused) {
+        if (this.adapter.items.size() <= 1 || this.paused || !this.attachedToWindow) {
             return;
         }
         this.handler.postDelayed(this.autoSlideRunnable, 3000L);
